In the decoration store, closing a preview and opening another while the first effect is still decoding lets the late animation replace the item now on screen. A preview should only ever show its own item's effect, and a decode failure belonging to an abandoned preview should not raise a toast over the newer one.

playSvgaEffect starts an asynchronous decode, and when it finishes, onComplete asks only one question: is layoutPreview GONE? That covers a preview that was closed and left closed, but not one that was closed and followed by another. By then the layer is visible again, so the old result passes the check and is put into svgaPreview, which all previews share. The callback has no notion of which request it answers.

Say the user opens effect A, dismisses it, then opens effect B, and B decodes first. Today B starts playing, then A completes, sees a VISIBLE layer and overwrites B. If I number the previews, A holds 1 and B holds 2; when A completes, 1 differs from 2 and it returns, while B's 2 matches and plays. The same happens with a background that has no effect: its picture goes through ImageLoader into the same view, and a late A would cover it. That branch never reaches playSvgaEffect, so it has to advance the number itself.

I prefer a counter to comparing URLs, because it also covers a static picture, which has no effect URL, and treats reopening the same item as a fresh request. Clearing the number on close is unnecessary, since the GONE check already handles that case and stays. I take the number before the URL is parsed, so a malformed address for the new item still retires the older decode. In onError I apply the same comparison: a failure from A says nothing about B. If A is merely closed and nothing else is opened, its number is still current and the toast appears as it does now.

The counter needs no locking provided the parser delivers its callbacks on the main thread, which is probably so given that they touch views directly, but is worth checking. A test should hold back A's completion, open B, then release A and expect B's drawable to remain; it should repeat that with a picture-only background and with A failing, and confirm that a single undisturbed preview still plays.

@@ -75,6 +75,11 @@
      * Initial pager page from the intent, also handed to each fragment's newInstance.
      */
     private int position;
+    /**
+     * Number of the latest preview opened. A decode that started under an older number belongs to
+     * a preview the user has already left, so its result is ignored.
+     */
+    private int previewRequest;
     /**
      * Shared holder of the current car, headwear, background, user and redirect state. It is
      * created in init, so every other method assumes init has run.
@@ -192,6 +197,8 @@
             if (!TextUtils.isEmpty(bg.getEffect())) {
                 playSvgaEffect(bg.getEffect());
             } else {
+                // A static picture also replaces any effect that is still decoding.
+                previewRequest++;
                 ImageLoader.loadImage(this, bg.getPic(), mBinding.svgaPreview);
             }
             // Tapping the mask calls the same clear method used for cars, which is also what back
@@ -321,20 +328,25 @@
      * layer visible but empty until the user dismisses it.
      */
     private void playSvgaEffect(String url) {
+        final int request = ++previewRequest;
         try {
             URL fullUrl = new URL(url);
             SVGAParser.Companion.shareParser().decodeFromURL(fullUrl, new SVGAParser.ParseCompletion() {
 
                 @Override
                 public void onError() {
+                    // A failure of an earlier preview says nothing about the current one.
+                    if (request != previewRequest) {
+                        return;
+                    }
                     Toast.makeText(DecorationStoreActivity.this, ResourceUtils.getString(R.string.decoration_view_decorationstoreactivity_024), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    // The preview may have been closed while decoding; in that case the finished
-                    // animation is dropped instead of being shown in a hidden view.
-                    if (mBinding.layoutPreview.getVisibility() == View.GONE) {
+                    // The preview may have been closed, or replaced by another one, while
+                    // decoding; in both cases the finished animation is dropped.
+                    if (request != previewRequest || mBinding.layoutPreview.getVisibility() == View.GONE) {
                         return;
                     }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
